On the ride preference screen, what makes up one tag is scattered. Its text sits in an array, its icon in a chain of position checks, and its number is rebuilt from the position wherever it is needed. Adding or moving a tag means changing several spots that must agree, and a slip would show the wrong icon or save the wrong number. The text to save is also assembled by hand with a trailing comma to cut off.

Make each tag's text, icon and number readable in one spot, and simplify the code relying on them. Labels, icons, preselection, tapping and the submitted value must stay exactly as they are.

A ride preference here has three attributes: the text on the tag, the icon beside it, and the number that stands for it in the preference string. Only the text is written down as data, in the array field. The icon comes from five separate checks on position in getView, and the number is never written at all. It is computed as ""+(i+1) while the tags are built and as ""+(position+1) when one is tapped.

The cause of the awkwardness is that position serves as the key for everything. The comment above array admits as much: the order there fixes each number and the icon that gets picked. Nothing in the code enforces that link. Someone who swaps two labels and forgets the icon checks gets a tag whose picture contradicts its text, and the compiler has no objection.

The number matters most, because it leaves the screen. The joined list goes to userPreferenceUp, and the same kind of string arrives in preference to decide which tags start out selected. With the number tied to the position, a purely visual reordering of the labels would silently alter what each saved number means. I want the number to be visible and to stay put when the order changes.

So I introduce a small private enum, PreferenceTag, with one constant per tag carrying number, label and icon. An enum suits a fixed set known at compile time, and values() gives the constants in declaration order, which becomes the display order. Adding a sixth tag then means writing one constant with all three attributes, and the constructor refuses to compile if one is left out.

I considered deriving the number from ordinal() + 1, which would be shorter. That keeps exactly the coupling I want to lose, since moving a constant would renumber the tags after it. Writing "1" to "5" out costs one extra argument per constant and makes the stored meaning explicit. A second array of drawable ids next to array would remove the chain of checks too, but it would leave two parallel tables to keep in step.

I also thought about handing the enum constants straight to the adapter in place of the Feedback objects. The adapter is a TagAdapter<Feedback>, and how freely the flow layout accepts another element type would still have to be checked. Keeping Feedback avoids that question. Each tag still gets a Feedback built with "key" and its label, and the list holds them in enum order, so a position finds both the Feedback and its PreferenceTag.

In the building loop, the test remains a substring match of the number in preference. I name its result selected, use it once to fill the lists and once for setIsSelected, and the else branch that existed only to pass false goes away. Take "2,5": today i = 1 and i = 4 match, so list_in and list_at both become ["2", "5"] and the second and fifth Feedback are marked selected. Under the new loop NO_CHAT and NAVIGATION match with the same two numbers, and the lists and flags come out identical.

The substring match has its own looseness: a preference of "12" selects both "1" and "2". With five single-digit numbers and comma-separated input that does no harm, and tightening it would alter which tags get preselected, which is not wanted here. A missing preference also fails at the same contains call as it does now. The wording about the match therefore stays beside the test.

For the icons, getView takes PreferenceTag.values()[position].icon. Position 3 currently reaches the fourth check and sets before_chair_selector; the fourth constant, FRONT_SEAT, carries that same resource. One difference exists in theory: an out-of-range position sets no icon today, whereas indexing would throw. The adapter is given appraiseTagList, which is filled from the same values(), so its positions should all be valid.

The tap handler does four things in each branch, two of which differ only in a boolean. I compute the new state up front as the opposite of view.isSelected(), pick the tag and its Feedback once, and let the branches cover only adding to or removing from the two lists. Then setSelected and setIsSelected receive the same value. The number field is a String, so list_at.remove(tag.number) still deletes by value and not by index. That distinction is easy to trip over, so I keep a comment about it.

When saving, the present code appends a comma after every number, calls toString twice to cut the last one, and treats the empty list as a special case. TextUtils.join(",", list_at) says all of that in one call. For ["1", "4"], the builder holds "1,4," and the substring gives "1,4"; the join gives "1,4" directly. For an empty list both yield the empty string. The order is that of list_at in both versions, so ["4", "1"] still goes out as "4,1". I prefer TextUtils to String.join because the latter needs a newer Android runtime, and the minimum version this app supports would have to be checked first.

The array field is package-visible and disappears, since keeping it would preserve the second copy of the labels. The class is opened from UserMainActivity and from UserCentreRulesTest by its class object, and neither of those depends on that field. The enum itself is private, so nothing outside gains a new name to rely on. The comment on appraiseTagList refers to array and has to name the enum instead.

A test should pin down the link between the three attributes, because that is what this restructuring could get wrong. Opening the screen with "2,5" should show the second and fifth tags selected and the others not, and each of the five positions should show its present label with its present icon. Tapping the third tag should add "3", and tapping it again should take "3" away and leave the other numbers alone.

The saved value deserves its own cases: no selection submits the empty string, a single selection has no comma, and several selections appear in the order they were chosen. Those cover every branch of the string building that goes away. If they hold, the screen does what it does today, and the next person to add or move a preference has one table to look at.

@@ -8,6 +8,7 @@
 package com.quavivia.client.user.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
     private TagFlowLayout flowLayout;
     TagAdapter<Feedback> adapter;
     /**
-     * Holds one Feedback per entry of array, in the same order, so a tag's position indexes both.
+     * Holds one Feedback per PreferenceTag, in the same order, so a tag's position indexes both.
      */
     private List<Feedback> appraiseTagList = new ArrayList<>();//评价标签列表
     /**
@@ -51,9 +52,35 @@
     ArrayList<String> list_at;
     private String preference;
     /**
-     * The order here fixes each tag's number and the icon getView picks by position.
-     */
-    String array[] = {"不要电话联系", "不聊天", "关空调", "坐前座","按导航行驶"};
+     * The tags on offer, in the order they are shown. The number is what the preference extra and
+     * the saved value carry, so it must stay with its tag even if the order changes.
+     */
+    private enum PreferenceTag {
+        NO_CALL("1", "不要电话联系", R.drawable.no_call_selector),
+        NO_CHAT("2", "不聊天", R.drawable.no_chat_selector),
+        AIR_OFF("3", "关空调", R.drawable.off_air_selector),
+        FRONT_SEAT("4", "坐前座", R.drawable.before_chair_selector),
+        NAVIGATION("5", "按导航行驶", R.drawable.navigation_selector);
+
+        /**
+         * Identifies the tag in the preference extra and in list_in and list_at.
+         */
+        final String number;
+        /**
+         * The text shown on the tag.
+         */
+        final String label;
+        /**
+         * The drawable selector shown beside the text.
+         */
+        final int icon;
+
+        PreferenceTag(String number, String label, int icon) {
+            this.number = number;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
     private int number;
     char[] ch=null;
 
@@ -73,18 +100,17 @@
           ((AQuery)aQuery.id(R.id.common_btn_exit)).clicked(this,"onClicked");
           ((AQuery)aQuery.id(R.id.common_text_title)).text("我的偏好");
           flowLayout = (TagFlowLayout) findViewById(R.id.flow_view_pre);
-          for (int i=0;i<array.length;i++){
-             Feedback temp=new Feedback("key",array[i]);
-            // Matching is by substring. For example, preference "2,5" selects positions 1 and 4
-            // (numbers "2" and "5") and leaves the rest unselected.
-            if(preference.contains(""+(i+1))){
-                list_in.add(""+(i+1));
-                list_at.add(""+(i+1));
-                temp.setIsSelected(true);
+          for (PreferenceTag tag:PreferenceTag.values()){
+            Feedback temp=new Feedback("key",tag.label);
+            // Matching is by substring. For example, preference "2,5" selects NO_CHAT and
+            // NAVIGATION (numbers "2" and "5") and leaves the rest unselected.
+            boolean selected=preference.contains(tag.number);
+            if(selected){
+                list_in.add(tag.number);
+                list_at.add(tag.number);
                 selectAppraiseTagList.add(temp);
-            }else{
-                temp.setIsSelected(false);
-            }
+            }
+            temp.setIsSelected(selected);
             appraiseTagList.add(temp);
         }
           adapter=new TagAdapter<Feedback>(appraiseTagList) {
@@ -95,22 +121,8 @@
                 ImageView tv= (ImageView) view.findViewById(R.id.img);
                 TextView tv2=(TextView)view.findViewById(R.id.tv);
                 tv2.setText(feed.getValue());
-                // Icons follow array order, one selector per position 0 to 4.
-                if(position==0){
-                    tv.setImageResource(R.drawable.no_call_selector);
-                }
-                if(position==1){
-                    tv.setImageResource(R.drawable.no_chat_selector);
-                }
-                if(position==2){
-                    tv.setImageResource(R.drawable.off_air_selector);
-                }
-                if(position==3){
-                    tv.setImageResource(R.drawable.before_chair_selector);
-                }
-                if(position==4){
-                    tv.setImageResource(R.drawable.navigation_selector);
-                }
+                // The adapter's list follows PreferenceTag order, so position finds the icon.
+                tv.setImageResource(PreferenceTag.values()[position].icon);
                 return view;
             }
 
@@ -124,20 +136,21 @@
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayout parent) {
 
-                // The view's selected flag drives the toggle. The argument to list_at.remove is a
-                // String, so it deletes that number, not an index; for example, tapping selected
-                // position 2 removes "3".
-                if(view.isSelected()){
-                    list_at.remove(""+(position+1));//未选中状态
-                    view.setSelected(false);
-                    appraiseTagList.get(position).setIsSelected(false);
-                    selectAppraiseTagList.remove(appraiseTagList.get(position));
+                PreferenceTag tag=PreferenceTag.values()[position];
+                Feedback feed=appraiseTagList.get(position);
+                // The view's selected flag drives the toggle.
+                boolean selected=!view.isSelected();
+                if(selected){
+                    list_at.add(tag.number);//选中状态
+                    selectAppraiseTagList.add(feed);
                 }else{
-                    list_at.add(""+(position+1));//选中状态
-                    view.setSelected(true);
-                    appraiseTagList.get(position).setIsSelected(true);
-                    selectAppraiseTagList.add(appraiseTagList.get(position));
+                    // The number is a String, so this deletes that value, not an index; for
+                    // example, tapping selected AIR_OFF removes "3".
+                    list_at.remove(tag.number);//未选中状态
+                    selectAppraiseTagList.remove(feed);
                 }
+                view.setSelected(selected);
+                feed.setIsSelected(selected);
                 showBtn2(list_in, list_at);
                 return true;
             }
@@ -161,19 +174,9 @@
             case R.id.id_btn_save:
                 loadingDialogShow(false);
                 //提交
-                String str="";
-                StringBuilder sb=new StringBuilder();
-                // Joins list_at in selection order and drops the trailing comma. For example,
-                // ["1","4"] gives "1,4," and then "1,4"; an empty selection sends the empty
-                // string.
-                if(list_at.size()>0) {
-                    for (int i = 0; i < list_at.size(); i++) {
-                        sb.append(list_at.get(i)+",");
-                    }
-                    str=sb.toString().substring(0,sb.toString().length()-1);
-                }else{
-                    str="";
-                }
+                // Joins list_at in selection order. For example, ["1","4"] gives "1,4"; an empty
+                // selection sends the empty string.
+                String str=TextUtils.join(",",list_at);
                 AAClientProtocol.userPreferenceUp(aQuery,Object.class,str, new HttpCallBack<Object>() {
                     @Override
                     public void onSuccess(Object datas) {
